The extra EMP pulse from proximity-fused projectiles does not land the same way on every target. The damage figure meant only for missiles carries over to every ship processed after a missile, so a ship can take the full EMP amount as energy damage or just 1, depending only on list order. A ship whose hull already contains the blast point is skipped entirely, even though it is the closest possible target. Every ship and missile in the blast should get its intended hit regardless of iteration order, including a ship the blast goes off inside.

The effect reads the blast radius from the behavior JSON and collects entities within that radius of the explosion. It skips anything friendly, or anything that is neither a ship nor a missile, and calls applyDamage with ENERGY damage and the projectile's EMP. The damage amount lives in a single variable, dmg, declared once before the loop with the value 1. Inside the loop, the missile branch assigns dmg = emp and nothing ever resets it.

That is the first fault. Once any missile has been handled, every later entity in the same explosion sees dmg equal to the EMP amount. Take a projectile with getEmpAmount() of 500 whose entity list holds an enemy missile and then an enemy ship. The missile gets 500 energy and 500 EMP, and so does the ship. If the list order is reversed, the ship gets 1 energy and 500 EMP, and the missile gets 500 and 500. The ship's damage depends on iteration order. The comment next to the declaration even describes 1 as the nominal carrier, so the ship value is clearly meant to be 1.

The second fault is in how the ship hit point is found. The code calls CollisionUtils.getCollisionPoint with the explosion location as the segment start and the ship's location as the end. If getCollisionPoint returns null, the ship is skipped. When the explosion happens inside the ship's bounds, that segment runs from one interior point to another and probably never crosses a bound edge, so the result is null. The ship the projectile actually reached then gets nothing, while ships farther away can still be hit. Large hulls with proximity fuses going off over them are exactly where this shows up.

I want the damage amount and the hit point decided per entity, with no state carried between iterations. I considered the smallest fix, resetting dmg to 1 at the top of each pass, but it keeps the same fragile pattern: a loop-scoped fact held in an outer variable. Instead, the outer dmg goes away. A local float dmg is declared inside the loop and assigned in both branches, 1 for ships and emp for missiles. The compiler then guarantees each path sets it, and a ship can no longer inherit a missile's figure.

I am also turning the two branches into a ship/missile if-else. The earlier filter already makes every surviving entity a ShipAPI or a MissileAPI, and no object is both, so the else is exact. It also lets the compiler see that dmg is definitely assigned before applyDamage.

For the hit-point logic, I am moving each branch into a small private static method. getShipHitPoint takes the explosion location, the ship and the radius, and returns the point to hit or null when the ship should be skipped. It first asks CollisionUtils.isPointWithinBounds whether the blast point lies inside the ship. If it does, it returns a copy of that point, so the hit lands exactly where the projectile went off. Otherwise it keeps the existing behaviour: it takes the collision point along the line to the ship's center, returns null if there is none, and compares squared distance against radius * radius. The comment about radius 100 allowing a squared distance up to 10000 moves with that comparison. I return a copy rather than the explosion's own vector because applyDamage should not hold a reference to the projectile's live location.

getMissileHitPoint keeps the engine search unchanged. It returns a new vector at the first non-null engine, or the missile's location when there is none. Before, point already held entity.getLocation() when no engine was found, so returning missile.getLocation() gives the same object as today.

Some things stay the same. The JSON read, the friendly and type filter, the null-location guard, the applyDamage call and its arguments, and the JSONException logging are all untouched. Missiles still take damage equal to the EMP. Ships outside the radius, or with no collision point found while the blast is outside their bounds, are still skipped. The file header promises hull-based measuring and engine hits for missiles. I am extending it to say that a blast inside a hull strikes at the blast point, and that ships take 1 and missiles take the EMP amount whatever order they come in. That way the header describes the behaviour accurately.

Now the examples under the new lines. With the missile-then-ship list and EMP 500, the missile takes 500 energy and 500 EMP and the ship takes 1 energy and 500 EMP, the same as the reversed order. With a blast centered inside a cruiser's bounds and radius 100, the ship is no longer dropped. Its hit point is the blast location, and the squared distance of 0 is never compared because the inside case returns first. A test should pin down three things. A ship processed after a missile receives 1 energy damage, not the EMP value. A blast point inside a ship's bounds produces exactly one applyDamage on that ship at the blast location. A ship whose nearest hull point is just beyond the radius is still skipped.

@@ -3,7 +3,9 @@
  * from the explosionSpec in the projectile's behavior JSON and gathers the entities within that
  * radius of the explosion. Each ship or missile not owned by the projectile's owner is hit with
  * energy damage plus the projectile's EMP amount, credited to the projectile's source. Ships are
- * measured to their hull rather than their center, and missiles are struck at an engine.
+ * measured to their hull rather than their center, or struck at the blast point when it lies
+ * inside their hull, and missiles are struck at an engine. Ships take a nominal 1 energy damage
+ * and missiles take damage equal to the EMP amount, whatever order the targets come in.
  */
 package data.scripts.weapons;
 
@@ -41,8 +43,6 @@
 
 
             float emp = originalProjectile.getEmpAmount();
-            // Nominal damage that carries the EMP; the missile branch sets it to the EMP amount.
-            float dmg = 1;
             List<CombatEntityAPI> entities = CombatUtils.getEntitiesWithinRange(explosion.getLocation(), radius);
             for (Iterator<CombatEntityAPI> iter = entities.iterator(); iter.hasNext(); ) {
                 CombatEntityAPI entity = iter.next();
@@ -55,27 +55,17 @@
                 Vector2f point = entity.getLocation();
                 if (point == null || explosion.getLocation() == null) continue;
 
+                // Decided per target, so a missile's damage never carries over to a later ship.
+                float dmg;
                 if (entity instanceof ShipAPI) {//舰船使用碰撞点来修正距离
-                    // Uses the point on the ship's bounds along the line from the blast to its
-                    // center; when no point is found, the ship is skipped.
-                    point = CollisionUtils.getCollisionPoint(explosion.getLocation(), entity.getLocation(), entity);
+                    point = getShipHitPoint(explosion.getLocation(), (ShipAPI) entity, radius);
                     if (point == null)
                         continue;
-                    // Compares squared distances: radius 100 allows a hull point whose squared
-                    // distance is up to 10000.
-                    if (CjyToolClass.getDistanceSquared(explosion.getLocation(), point) > (radius * radius))
-                        continue;
-                }
-                if (entity instanceof MissileAPI) {//导弹的话，判定发动机
+                    // Nominal damage that carries the EMP to a ship.
+                    dmg = 1;
+                } else {//导弹的话，判定发动机
+                    point = getMissileHitPoint((MissileAPI) entity);
                     dmg = emp;
-                    // The first non-null engine becomes the hit point; with none, the missile's
-                    // center is kept.
-                    List<ShipEngineControllerAPI.ShipEngineAPI> engines = ((MissileAPI) entity).getEngineController().getShipEngines();
-                    for (ShipEngineControllerAPI.ShipEngineAPI eng : engines) {
-                        if (eng == null) continue;
-                        point = new Vector2f(eng.getLocation());
-                        break;
-                    }
                 }
 
                 Global.getCombatEngine().applyDamage(entity, point, dmg, DamageType.ENERGY, emp,
@@ -89,4 +79,32 @@
             Global.getLogger(this.getClass()).error("Failed");
         }
     }
+
+    // Returns where the pulse lands on the ship, or null when the ship is to be skipped. A blast
+    // inside the ship's bounds lands where it went off; otherwise the point on the ship's bounds
+    // along the line from the blast to its center is used, and the ship is skipped when no point
+    // is found or that point lies beyond the radius.
+    private static Vector2f getShipHitPoint(Vector2f center, ShipAPI ship, float radius) {
+        if (CollisionUtils.isPointWithinBounds(center, ship)) {
+            return new Vector2f(center);
+        }
+        Vector2f point = CollisionUtils.getCollisionPoint(center, ship.getLocation(), ship);
+        if (point == null)
+            return null;
+        // Compares squared distances: radius 100 allows a hull point whose squared
+        // distance is up to 10000.
+        if (CjyToolClass.getDistanceSquared(center, point) > (radius * radius))
+            return null;
+        return point;
+    }
+
+    // The first non-null engine becomes the hit point; with none, the missile's center is kept.
+    private static Vector2f getMissileHitPoint(MissileAPI missile) {
+        List<ShipEngineControllerAPI.ShipEngineAPI> engines = missile.getEngineController().getShipEngines();
+        for (ShipEngineControllerAPI.ShipEngineAPI eng : engines) {
+            if (eng == null) continue;
+            return new Vector2f(eng.getLocation());
+        }
+        return missile.getLocation();
+    }
 }
